PlayerSettingsKey can only be compared as a whole. When two keys are unequal, a caller cannot tell whether the settings changed or only the player state moved on, although reacting to the second is usually much cheaper. Please let callers ask whether two keys carry equal configs whatever their states, and get a hash for the config part alone that agrees with that answer, so keys can also be grouped by config. A missing previous key should simply count as no match. Ordinary equality and hash values of keys must stay exactly as they are.

The key pairs a config with a state, and equals answers one question about both together. It walks the config fields, returns false at the first mismatch, and finishes with the comparison of the states. A false result therefore carries no hint about which half caused it. A caller holding a previous key and a new one learns that something changed, but not whether the settings are different or whether the same settings merely have a new state.

That distinction matters because the two halves probably change at very different rates: a config tends to be set up once, while a state moves as the player runs. The key is also what asyncImageContent takes as its state parameter, so it travels through UI code, where redoing work only when the settings really changed is worth having. Today a caller who wants this has to reach into the public config field and repeat the field checks by hand, and that copy goes stale as soon as the config gains a field.

The knowledge already exists inside equals; it just has no entrance of its own. So I split the method at the seam it already has. The field checks become the body of hasSameConfig, which takes another key and returns true once they all pass, and equals becomes that call followed by the state comparison. I prefer this to a second method with its own list of checks, since two lists would have to be kept in step. I also prefer it to comparing the config fields with PlayerConfig's own equals, because I would have to check first whether that class defines one with the same rules; the explicit checks here are what key equality means.

Hashing has the same shape. The present hashCode folds the config fields into acc and then adds the state's hash with no further multiply. The value just before that addition is exactly a hash of the config half, so configHashCode can return it, and hashCode adds the state's hash on top. Without it, a caller who groups keys by config would have a comparison but no matching hash, and the full hashCode is no substitute because it shifts with the state.

Take two keys that share one config instance, with states that are not equal. Under the present lines the identity test skips the field checks, the state comparison returns false, and equals is false, which is the same answer a caller gets when the titles differ. Under the new lines equals is still false, but hasSameConfig is true, so the caller knows that only the state moved. If instead the titles are "intro" and "outro" and the ids are equal, the title check returns false, and both equals and hasSameConfig report false.

For the hash, suppose the config fields fold to 100 and the two states hash to 5 and 9. The present hashCode gives 105 and 109, and nothing tells a caller that the two keys have 100 in common. With the new lines hashCode still gives 105 and 109, while configHashCode gives 100 for both, so the keys land in the same group.

The edge case worth settling is the first pass, when there is no previous key. hasSameConfig returns false for null, which reads naturally as "not the same settings as before" and spares each caller a check. The path through equals never meets that line, because the instanceof test has already turned null away. The monitor stays out of both new methods, in line with equals and hashCode, and I say so in the comments, since a caller might otherwise take a match to mean that the monitors agree as well.

Existing results do not move. equals still looks at the config before the state and still stops at the first mismatch, and hashCode still computes the config part first and adds the state's hash to it. The comments do need care: the one on the identity shortcut speaks of the states deciding equality, and the one on the hash order refers to equals, so both have to describe the methods they end up in. The class comment should mention that the config half can be used alone.

A test should pin down that keys with equal configs and unequal states are unequal yet match under hasSameConfig and share configHashCode, that a changed title breaks the match, that null gives false, that different monitors make no difference, and that hashCode equals configHashCode plus the state's hash.

@@ -1,6 +1,8 @@
 /*
  * Key that pairs a PlayerConfig with a PlayerState, with equality decided by the config's fields
- * and by the state. The monitor is stored but takes no part in equals or hashCode.
+ * and by the state. The monitor is stored but takes no part in equals or hashCode. The config half
+ * can also be compared and hashed on its own, which tells a change of settings from a mere change
+ * of state.
  */
 package unnamed;
 
@@ -23,12 +25,20 @@
         if (this == obj) return true;
         if (!(obj instanceof PlayerSettingsKey)) return false;
         PlayerSettingsKey other = (PlayerSettingsKey) obj;
+        return hasSameConfig(other) && this.state.equals(other.state);
+    }
+
+    /**
+     * Tells whether the other key holds an equal config, whatever the two states are. Unequal keys
+     * for which this returns true differ only in their states. The monitors are not compared, and
+     * null, such as a missing previous key, never matches.
+     */
+    public final boolean hasSameConfig(PlayerSettingsKey other) {
+        if (other == null) return false;
         PlayerConfig otherConfig = other.config;
-        PlayerState pair = other.state;
         PlayerConfig ref = config;
-        // When both keys hold the same config instance, the field checks are skipped and only the
-        // states decide equality; otherwise each config field is compared in turn and the first
-        // mismatch returns false.
+        // When both keys hold the same config instance, the field checks are skipped; otherwise
+        // each config field is compared in turn and the first mismatch returns false.
         if (ref != otherConfig) {
             if (!ObjectsUtil.equal(ref.id, otherConfig.id)) return false;
             if (!ref.title.equals(otherConfig.title)) return false;
@@ -47,15 +57,26 @@
             if (ref.speed != otherConfig.speed) return false;
             if (!ObjectsUtil.equal(ref.extra, otherConfig.extra)) return false;
         }
-        return this.state.equals(pair);
+        return true;
     }
 
     @Override
     public final int hashCode() {
+        int acc = configHashCode();
+        // The state's hash is added last with no further multiply, so two keys with equal configs
+        // differ in hash only by their states' hashes.
+        return state.hashCode() + acc;
+    }
+
+    /**
+     * Hash of the config half alone, for grouping keys by config. It goes with hasSameConfig the
+     * way hashCode goes with equals; neither the state nor the monitor affects it.
+     */
+    public final int configHashCode() {
         PlayerConfig ref = config;
-        // The hash folds the config fields in the same order that equals checks them, multiplying
-        // by 31 between steps. 923521 is 31 to the fourth power and 961 is 31 squared, applied at
-        // those steps.
+        // The hash folds the config fields in the same order that hasSameConfig checks them,
+        // multiplying by 31 between steps. 923521 is 31 to the fourth power and 961 is 31 squared,
+        // applied at those steps.
         int h = ref.id.hashCode() * 31;
         int acc = (ref.title.hashCode() + h) * 923521;
         acc = MiscUtils.combineBooleanHash(MiscUtils.combineBooleanHash(MiscUtils.combineBooleanHash(MiscUtils.combineBooleanHash(
@@ -67,8 +88,6 @@
         acc = (ref.label.hashCode() + acc) * 31;
         acc = (ref.code.hashCode() + acc) * 31;
         acc = LogUtil.combineStringHash((ref.speed.hashCode() + acc) * 31, ref.extra.value, 31);
-        // The state's hash is added last with no further multiply, so two keys with equal configs
-        // differ in hash only by their states' hashes.
-        return state.hashCode() + acc;
+        return acc;
     }
 }
